The local clock source accepts any number as its time source, even one that matches no defined time-source code, so a bad value sits unnoticed in the object. Refuse unknown codes with an IllegalArgumentException when they are set; defined codes and null must still be accepted.

The comment on ptpTimeSource says the field is expected to hold a PTP_TIME_SOURCE_ENUM code, but it also admits that no setter validates its input. setPtpTimeSource simply assigns its argument, so the expectation is never enforced. A wrong number is kept and only becomes visible when something later reads the field, well away from the caller that supplied it.

I want the check in the setter, because that is where the wrong value arrives and where the caller can still be identified from the stack trace. Silently replacing an unknown code with OTHER would hide the mistake and invent a clock property nobody configured. A numeric range check would be shorter, but it would rely on the codes staying contiguous; comparing against each named constant states the rule directly. The cost is that a new constant must also be added to the comparison, so I say that in a comment beside it. I keep the helper private, since only the setter needs it.

Null has to remain legal: boxed fields stay null until set, and a caller may pass null to clear the value. With the present setter, 99 is stored and the getter returns 99. With the check, 99 raises IllegalArgumentException with the message "Unknown PTP time source code: 99", and the field keeps its previous value because the throw precedes the assignment. PTP_TIME_SOURCE_ENUM.GPS is stored both before and after. Comparing with equals rather than identity means an Integer boxed separately by a caller still matches.

The field comment must change too, as its claim about setters would otherwise be false; the other setters stay unchecked. A test should pin down all eight constants, null, and an unknown code arriving after a valid one, asserting that the valid one survives. It still has to be checked whether any code fills this object from device replies carrying other numbers, since that path would now fail with the exception.

@@ -31,8 +31,8 @@
 	private Long   ptpPriority1;
 	private Long   ptpPriority2;
 	/**
-	 * Expected to hold a PTP_TIME_SOURCE_ENUM code; boxed fields stay null until set, and no
-	 * setter validates its input.
+	 * Null or a PTP_TIME_SOURCE_ENUM code, which its setter enforces; boxed fields stay null
+	 * until set, and no other setter validates its input.
 	 */
 	private Integer ptpTimeSource;
 	
@@ -74,7 +74,23 @@
 		this.ptpPriority2 = ptpPriority2;
 	}
 	public void setPtpTimeSource(Integer ptpTimeSource) {
+		if (ptpTimeSource != null && !isTimeSourceCode(ptpTimeSource)) {
+			throw new IllegalArgumentException("Unknown PTP time source code: " + ptpTimeSource);
+		}
 		this.ptpTimeSource = ptpTimeSource;
+	}
+	/**
+	 * Must name every constant of PTP_TIME_SOURCE_ENUM; a code left out here is refused.
+	 */
+	private static boolean isTimeSourceCode(Integer code) {
+		return PTP_TIME_SOURCE_ENUM.ATOMICCLOCK.equals(code)
+				|| PTP_TIME_SOURCE_ENUM.GPS.equals(code)
+				|| PTP_TIME_SOURCE_ENUM.HANDSET.equals(code)
+				|| PTP_TIME_SOURCE_ENUM.INTERNALOSCILLATOR.equals(code)
+				|| PTP_TIME_SOURCE_ENUM.NTP.equals(code)
+				|| PTP_TIME_SOURCE_ENUM.OTHER.equals(code)
+				|| PTP_TIME_SOURCE_ENUM.PTP.equals(code)
+				|| PTP_TIME_SOURCE_ENUM.TERRESTRIALRADIO.equals(code);
 	}
 	
     /**
